The response processing dialog repeats work every time its body runs. The title, the submitted message and the OK label each build their font resource, font family, font style and modifier again, even when no dimension or callback has changed. The OK click action is already kept between passes, but the clickable modifier around it is not. `dp_24` is also looked up three times per pass. Repeated passes over an unchanged dialog should reuse these values. Texts, paddings, colours, fonts, test tags and click behaviour must stay as they are, and a changed dimension or callback must still take effect.

The body of `invoke` is the hot path here, because it runs again whenever the dialog content is recomposed. What matters is how much of it produces a value that could not have changed since the last pass. For the three texts, that is most of the setup before each `l3_2.b` call. The strings and colours are resource lookups that I leave alone, but the fonts and modifiers are objects built from the same inputs each time.

The fonts are the clearest case. The title and the message both call `w2.q_2.b` with `R.font.roboto` and the same remaining arguments, then pass the result to `m_2.a`. The OK label does the same with `R.font.roboto_medium`. None of these calls takes the composer, a callback or a dimension. One pass therefore makes three font resources and three families, although only two distinct families are needed for the life of the process.

The font style has the same shape. Each text takes `fontStyleCompanion.b()` and passes it through `w2.w_2.c` inside the argument list. The input is the same in all three places, so the result can be shared as well. Whether `w2.w_2.c` allocates is something I can only guess at, but computing the style once is no worse in either case.

The OK label shows a half-finished optimisation. The `CombinedCallbackAction` is stored in the composer and replaced only when `onConfirm` or `onDismiss` changes. After the group closes, however, `androidx.compose.foundation.e_2.e` and `o_2.f` wrap that stored action in a new modifier on every pass. The text thus receives a newly built modifier even when the action inside it is the same object. If that modifier does not compare equal to the previous one, the label probably cannot be skipped either.

I keep the finished modifier instead of the action. The group, its key 511388516 and the two `composer.Q` calls stay as they are, and so does the non-short-circuiting `or`, which ensures that both callbacks are checked on every pass. Only the stored value changes: it is now the result of `o_2.f`, which holds the clickable modifier and, through it, the action. Storing both the action and the modifier would take two entries with the same invalidation rule and gain nothing.

The title and message modifiers need keys, because their paddings come from dimension resources. The title depends on `dp_24` and `dp_20`, the message on `dp_24` and `dp_15`. Everything else in those chains is a literal or a fixed test tag. I use the pattern the OK action already follows: open a group, compare two keys, read the stored value, rebuild if needed, store it and close the group. That keeps one idiom for remembered values in this function.

Top-level values would be wrong for these two modifiers. A dimension can resolve differently after a configuration change, and a modifier built once per process would keep the old padding. The font families do not have this problem, since the values passed to `w2.q_2.b` are resource identifiers and literals. This is why the fonts and the font style become private file-level values, while the modifiers live in the composer.

The key comparison has a cost. The dimensions are floats, and `composer.Q` is also used for callbacks, so a float key is probably boxed on its way in. That means two small boxes per text against a padding modifier, a test tag wrapper and, for the message, the extra `androidx.compose.foundation.layout.o_2.E` wrapper. I expect this to be a net gain, and the text also receives the same modifier instance when nothing has moved. I leave the column's own modifier unremembered, because it is a single padding call and a key check would save little.

`dp_24` is looked up for the column's modifier, for the title and for the message. I read it once, before the column's modifier, as `dp24`, and use that value in all three places. The later value should match what the separate lookups give, since they use the same resource and the same composer within one pass. It also gives both text groups the same key to compare.

Take a second pass in which both callbacks are the same objects and the dimensions are unchanged. Under the present lines, `confirmClickChanged` is false and the stored action is reused, yet `e_2.e` still runs once, `o_2.f` runs three times, `w2.q_2.b` three times and `m_2.a` three times. Under the new lines none of those calls runs for the three texts. The pass reads three stored modifiers and the shared font values.

Now suppose `dp_20` resolves to 20.0f on one pass and to 28.0f on the next, while `dp_24` and `dp_15` stay the same. Today the title is rebuilt with 28.0f because it is always rebuilt. With the new lines, `titlePaddingChanged` becomes true through its second key, so the title again gets 28.0f. The message keeps its stored modifier, because neither of its keys has changed. A changed `dp_24` rebuilds both.

A changed callback must never leave a stale click handler behind. If `onDismiss` is a new object, `confirmClickChanged` is true, and a new `CombinedCallbackAction` is built from the current pair and wrapped in a new modifier. On the first pass the stored value equals `l_2.a.a()`, so the same branch runs. All three groups are opened and closed unconditionally, so the group structure is the same on every pass.

The values come out of `composer.y()` without a useful static type, so each text casts its modifier to `Modifier` at the call, much as the present code casts the stored action to `Function0<Unit>`. The header comment says that the click action is what the composer keeps, which would no longer be accurate. It needs to name the modifiers and say when each is rebuilt. The comment at the OK group needs the same correction.

A test should run the content twice with the same callbacks and check that the OK text receives the same modifier instance. It should then swap `onConfirm` and then `onDismiss`, and check that a click reaches the new callback each time. A second case should change one dimension between passes and check that the affected text moves. The three test tags should still be found after every pass, since they are now part of stored values.

@@ -2,8 +2,10 @@
  * Emits the response-processing dialog body into the composer passed to invoke. When the check on
  * changed and composer.k() lets the body run, it opens a column with the title and message texts
  * and then a nested row with the clickable OK text. It closes the row's groups before the
- * column's. Otherwise it only calls composer.J(). The click action is kept in the composer and is
- * rebuilt only when a callback changes.
+ * column's. Otherwise it only calls composer.J(). The modifiers of the three texts are kept in the
+ * composer: those of the title and the message are rebuilt only when one of their paddings changes,
+ * and the clickable one of the OK text only when a callback changes. The font families and the font
+ * style are built once for the whole file.
  */
 package app.questionnaire2
 
@@ -27,6 +29,12 @@
 import w2.m_2
 
 import z0.l3_2
+
+// Font values shared by all passes. None of them depends on the composer, a dimension or a
+// callback, so they are built once here and not inside invoke.
+private val robotoFamily = m_2.a(w2.q_2.b(com.sap.ariba.mint.R.font.roboto, null, 0, 0, 14, null))
+private val robotoMediumFamily = m_2.a(w2.q_2.b(com.sap.ariba.mint.R.font.roboto_medium, null, 0, 0, 14, null))
+private val textFontStyle = w2.w_2.c(w2.w_2.b.b())
 
 /**
  * Content composable for the response processing dialog: a title, the submitted message
@@ -49,9 +57,11 @@
             }
             
             val modifierCompanion = Modifier
+            // Read once per pass: the column, the title and the message all use dp_24.
+            val dp24 = o2.f_2.a(com.sap.ariba.mint.R.dimen.dp_24, composer, 0)
             // Only the third float slot is non-zero and takes the dp_24 dimension. w_2.c reads
             // this modifier, while each child starts again from the bare Modifier.
-            val modifier = androidx.compose.foundation.layout.l_2.n(modifierCompanion, 0.0f, 0.0f, o2.f_2.a(com.sap.ariba.mint.R.dimen.dp_24, composer, 0), 0.0f, 11, null)
+            val modifier = androidx.compose.foundation.layout.l_2.n(modifierCompanion, 0.0f, 0.0f, dp24, 0.0f, 11, null)
 
             // Column holding the two texts and the button row
             composer.x(-483455358)
@@ -97,51 +107,59 @@
             val responseProcessingText = o2.h_2.a(com.sap.ariba.mint.R.string.RESPONSE_PROCESSING, composer, 0)
             val dpValue = o2.f_2.a(com.sap.ariba.mint.R.dimen.dp_20, composer, 0)
             // The title's padding puts dp_24 and dp_20 in the first two float slots, and
-            // ResponseProcessingTitleTestTag is added through o_2.f.
-            val composeModifier = o_2.f(
-                androidx.compose.foundation.layout.l_2.n(modifierCompanion, o2.f_2.a(com.sap.ariba.mint.R.dimen.dp_24, composer, 0), dpValue, 0.0f, 0.0f, 12, null),
-                false,
-                ResponseProcessingTitleTestTag,
-                1,
-                null
-            )
+            // ResponseProcessingTitleTestTag is added through o_2.f. The result is kept in the
+            // composer and rebuilt only when one of the two paddings changes.
+            composer.x(511388516)
+            val titlePaddingChanged = composer.Q(dp24) or composer.Q(dpValue)
+            var titleModifier = composer.y()
+            if (titlePaddingChanged || titleModifier == l_2.a.a()) {
+                titleModifier = o_2.f(
+                    androidx.compose.foundation.layout.l_2.n(modifierCompanion, dp24, dpValue, 0.0f, 0.0f, 12, null),
+                    false,
+                    ResponseProcessingTitleTestTag,
+                    1,
+                    null
+                )
+                composer.r(titleModifier)
+            }
+            composer.P()
 
             val titleTextSize = s_2.d(16)
             val fontWeightCompanion = w2.b0_2.o
             val fontWeight = fontWeightCompanion.g()
-            val fontResource = w2.q_2.b(com.sap.ariba.mint.R.font.roboto, null, 0, 0, 14, null)
-            val fontStyleCompanion = w2.w_2.b
-            val fontWeightRef = fontStyleCompanion.b()
-            val fontFamily = m_2.a(fontResource)
             // The title uses black, s_2.d(16) and roboto. Unlike the other two texts, it passes 0L
             // in the slot where they pass a line height.
-            l3_2.b(responseProcessingText, composeModifier, o2.b_2.a(com.sap.ariba.mint.R.color.black, composer, 0), titleTextSize, w2.w_2.c(fontWeightRef), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130944)
+            l3_2.b(responseProcessingText, titleModifier as Modifier, o2.b_2.a(com.sap.ariba.mint.R.color.black, composer, 0), titleTextSize, textFontStyle, fontWeight, robotoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130944)
 
             val confirmationText = o2.h_2.a(com.sap.ariba.mint.R.string.QUESTIONNAIRE_SUBMITTED_MESSAGE, composer, 0)
             val confirmationDpValue = o2.f_2.a(com.sap.ariba.mint.R.dimen.dp_15, composer, 0)
             
             // Same padding shape as the title but with dp_15, and also wrapped by layout.o_2.E
-            // before the test tag is added.
-            val confirmationModifier = o_2.f(
-                androidx.compose.foundation.layout.o_2.E(
-                    androidx.compose.foundation.layout.l_2.n(modifierCompanion, o2.f_2.a(com.sap.ariba.mint.R.dimen.dp_24, composer, 0), confirmationDpValue, 0.0f, 0.0f, 12, null),
-                    null,
+            // before the test tag is added. It is kept in the composer in the same way.
+            composer.x(511388516)
+            val confirmationPaddingChanged = composer.Q(dp24) or composer.Q(confirmationDpValue)
+            var confirmationModifier = composer.y()
+            if (confirmationPaddingChanged || confirmationModifier == l_2.a.a()) {
+                confirmationModifier = o_2.f(
+                    androidx.compose.foundation.layout.o_2.E(
+                        androidx.compose.foundation.layout.l_2.n(modifierCompanion, dp24, confirmationDpValue, 0.0f, 0.0f, 12, null),
+                        null,
+                        false,
+                        3,
+                        null
+                    ),
                     false,
-                    3,
+                    SubmittedMessageTestTag,
+                    1,
                     null
-                ),
-                false,
-                SubmittedMessageTestTag,
-                1,
-                null
-            )
+                )
+                composer.r(confirmationModifier)
+            }
+            composer.P()
             val textSize = s_2.d(14)
             val fontWeight2 = fontWeightCompanion.g()
-            val fontResource2 = w2.q_2.b(com.sap.ariba.mint.R.font.roboto, null, 0, 0, 14, null)
             val textLineHeight = s_2.d(20)
-            val fontWeight2Ref = fontStyleCompanion.b()
-            val fontFamily2 = m_2.a(fontResource2)
-            l3_2.b(confirmationText, confirmationModifier, o2.b_2.a(com.sap.ariba.mint.R.color.gray6, composer, 0), textSize, w2.w_2.c(fontWeight2Ref), fontWeight2, fontFamily2, 0L, null, null, textLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129920)
+            l3_2.b(confirmationText, confirmationModifier as Modifier, o2.b_2.a(com.sap.ariba.mint.R.color.gray6, composer, 0), textSize, textFontStyle, fontWeight2, robotoFamily, 0L, null, null, textLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129920)
 
             val topPadding = o2.f_2.a(com.sap.ariba.mint.R.dimen.dp_9, composer, 0)
             val endPadding = o2.f_2.a(com.sap.ariba.mint.R.dimen.dp_11, composer, 0)
@@ -183,35 +201,30 @@
             composer.x(2058660585)
             val rowScope = e0_2.a
 
-            // Remembered OK action, recreated when either callback changes
+            // Remembered OK modifier, rebuilt with its action when either callback changes
             composer.x(511388516)
             // Uses or, not ||, so Q runs for both callbacks on every pass. Short-circuiting would
             // skip the second Q whenever the first reports a change.
             val confirmClickChanged = composer.Q(onConfirm) or composer.Q(onDismiss)
-            var confirmAction = composer.y()
-            // A new action is built when either callback changed or the stored value equals
-            // l_2.a.a(); otherwise the one read by y() is reused.
-            if (confirmClickChanged || confirmAction == l_2.a.a()) {
-                confirmAction = CombinedCallbackAction(onConfirm, onDismiss)
-                composer.r(confirmAction)
-            }
-            composer.P()
-
-            // The cast lets the remembered value act as the click handler. It holds the
-            // CombinedCallbackAction built here or on an earlier pass.
-            val clickableModifier = androidx.compose.foundation.e_2.e(modifierCompanion, false, null, null, confirmAction as Function0<Unit>, 7, null)
-            val finalModifier = o_2.f(clickableModifier, false, OkTextTestTag, 1, null)
+            var okModifier = composer.y()
+            // A new modifier is built when either callback changed or the stored value equals
+            // l_2.a.a(); otherwise the one read by y() is reused, together with the
+            // CombinedCallbackAction it was built with.
+            if (confirmClickChanged || okModifier == l_2.a.a()) {
+                val confirmAction = CombinedCallbackAction(onConfirm, onDismiss)
+                val clickableModifier = androidx.compose.foundation.e_2.e(modifierCompanion, false, null, null, confirmAction as Function0<Unit>, 7, null)
+                okModifier = o_2.f(clickableModifier, false, OkTextTestTag, 1, null)
+                composer.r(okModifier)
+            }
+            composer.P()
             
             val testRobustText = o2.h_2.a(com.sap.ariba.mint.R.string.OK, composer, 0)
             val textFontSize = s_2.d(14)
             val textLineHeight2 = s_2.d(20)
             val fontWeight3 = fontWeightCompanion.g()
-            val fontResource3 = w2.q_2.b(com.sap.ariba.mint.R.font.roboto_medium, null, 0, 0, 14, null)
-            val fontWeight3Ref = fontStyleCompanion.b()
-            val fontFamily3 = m_2.a(fontResource3)
             // The OK label uses blue1 and roboto_medium, the only text here in that font.
             // OkTextTestTag is layered over the clickable modifier.
-            l3_2.b(testRobustText, finalModifier, o2.b_2.a(com.sap.ariba.mint.R.color.blue1, composer, 0), textFontSize, w2.w_2.c(fontWeight3Ref), fontWeight3, fontFamily3, 0L, null, null, textLineHeight2, 0, false, 0, 0, null, null, composer, 199680, 6, 129920)
+            l3_2.b(testRobustText, okModifier as Modifier, o2.b_2.a(com.sap.ariba.mint.R.color.blue1, composer, 0), textFontSize, textFontStyle, fontWeight3, robotoMediumFamily, 0L, null, null, textLineHeight2, 0, false, 0, 0, null, null, composer, 199680, 6, 129920)
 
             // Close the row groups
             composer.P()
